BaseActivity gives every screen its status bar, title, back button and a toast helper, but it has no shared way to show that work is in progress. While a request runs, the page stays fully interactive, the keyboard can stay open, and taps can start the same action twice. Each screen would have to build its own spinner. The base class should offer a built-in loading overlay that any activity can show and hide. The overlay should take an optional message, block touches underneath, handle overlapping requests, let the back key dismiss it, and never outlive the activity.

Today onCreate inflates the subclass layout into mRootView, styles the status bar, calls setContentView, binds views and then runs initView and initAdapter. The only user feedback the class offers is toast(), which forwards to UIUtils.showToast. The class extends RxFragmentActivity and implements MVPContract.View, so its subclasses are the screens that run requests. While a request is pending there is no common way to mark the screen as busy. Nothing stops a second tap on a submit button or an edit while data is loading, and each screen would have to add its own progress view to its layout.

I want to add an overlay that belongs to the base class, because only the base class knows about every screen. I do not want to change any layout XML or ask subclasses to include a new view id. An XML-based solution would also need new resources, and layouts without the view would fail silently, as they already do for center_title. I will build the overlay in code and attach it with addContentView. Then it sits in the content frame next to mRootView instead of wrapping it. This matters because setStatusBar may call setFitsSystemWindows on mRootView, and subclasses may assume mRootView is the direct content child. Wrapping mRootView in a new FrameLayout inside onCreate would change that parent, so I avoid it.

The overlay is created lazily on the first showLoadingView call, so screens that never load pay nothing. It is a full-size FrameLayout filled with a translucent mask color. It is clickable, so it consumes every touch and the rl_back button and other controls underneath cannot be hit while it shows. In its center sits a LinearLayout with a rounded dark GradientDrawable background, which the file already uses for the title bar. That box holds a ProgressBar and a TextView for an optional message. I set the background with setBackgroundDrawable, as setGradientColorStatus already does, to keep the file's style. Sizes are converted from dp with the display density so the box looks the same on every screen.

The public surface has showLoadingView(), showLoadingView(String msg), hideLoadingView() and isLoadingViewShowing(). Subclasses get three hooks in the same style as needGradientColorStatus and getTitleBarView. isLoadingCancelable() defaults to true, and getLoadingMaskColor() returns an ARGB int. onLoadingCanceled() is an empty callback a screen can override to dispose of its request. I make the mask color hook return a color value rather than a resource id, unlike getStatusBarColor, so I document that in its comment to prevent confusion.

Overlapping requests are the main subtlety. If two calls each show the overlay and the first to finish hides it, the screen would become usable while the second is still running. So I keep a counter, loadingCount. Every show increments it, every hide decrements it but never below zero, and the overlay only goes away when the count reaches zero. For example, showLoadingView("Saving") followed by showLoadingView() leaves the count at 2, with the message view hidden because the second call has no text. After one hideLoadingView the count is 1 and the overlay is still visible. After the second it is 0 and the overlay is GONE. A stray extra hide does nothing. Under the present code none of this exists, and the same two requests would leave the page touchable the whole time.

The message handling uses TextUtils.isEmpty. A null or empty message hides the TextView so the box shrinks around the spinner, and any other text is set and made visible. Each show call replaces the message, so the latest caller's text wins.

Showing the overlay also calls clearFocus(). That existing method closes the keyboard when an EditText holds focus, which is what a user expects once a form is submitted. Today it only runs from onPause. Calling it from here reuses the same rule: only a focused EditText closes the keyboard.

Lifecycle needs care because request callbacks often arrive late. showLoadingView returns early unless isPrepared is true and the activity is not finishing. isPrepared is set to true just before initView, so a subclass that starts loading in initView or initAdapter works. onDestroy sets isPrepared back to false, so a response arriving after destruction cannot attach a view to a dead window. onDestroy also calls resetLoadingView(), which zeroes the counter and hides the layer. The comment there about isPrepared stays true, and I add one line explaining the reset.

The back key needs its own rule. If the overlay swallows touches and a request never calls hideLoadingView, the user must still have a way out. So I override onBackPressed. When the overlay shows and isLoadingCancelable() is true, which is the default, the first back press resets the overlay and calls onLoadingCanceled() instead of finishing. A second press then reaches super.onBackPressed() and closes the screen as it does today. If a screen overrides isLoadingCancelable() to return false, back presses are swallowed while loading, for steps that must not be interrupted. When no overlay is showing, onBackPressed goes straight to super, so screens that never use the feature behave exactly as now.

Cancelling has one limit I accept. After a back-press reset the counter is zero. The request that was cut off may still call hideLoadingView later, and that is harmless because the count stays at zero. If a new request starts in between, though, the late hide would close the new overlay early. Screens that care should dispose of their request in onLoadingCanceled, and the hook exists for that. I do not want to add request tokens to a base class API this small.

Calling bringToFront on each show keeps the overlay above anything a subclass adds to the content frame after the first show. The layer only exists after the first show, so mRootView stays the first child of the content frame, and findViewById for center_title and rl_back in onCreate still finds the same views.

Outside the loading paths nothing changes. The onCreate order, the status bar hooks, the gradient title bar, clearFocus on pause and the rl_back handling in onClick all stay as they are. Callers that pass a BaseActivity around, such as the dialog helpers, get the same type and gain the new public methods. MVPActivity calls super.onCreate and super.onDestroy and inherits the reset. The new public names are specific enough that an unrelated subclass method is unlikely to clash with them.

I also extend the class comment at the top with one sentence about the overlay, since it lists what the base class provides. The imports grow by the widget and layout classes the overlay builds: Color, TextUtils, Gravity, ViewGroup, FrameLayout, LinearLayout and ProgressBar.

A test should pin down the counter: two shows and one hide leave isLoadingViewShowing() true, and a second hide makes it false. It should check that a show after onDestroy, or after finish(), leaves nothing visible. It should check that the first back press while loading keeps the activity alive, calls onLoadingCanceled and hides the overlay, while the next back press finishes. With isLoadingCancelable() overridden to false, back presses should be ignored until hideLoadingView is called. Finally, an empty message should leave the message view GONE, and non-empty text should be shown.

@@ -4,15 +4,23 @@
  * status bar, and sets the optional center title. Then it binds views, applies an optional
  * gradient title bar, and calls initView and initAdapter. Subclasses change the result by
  * overriding the layout, title and status-bar hooks. The shared onClick closes the screen when
- * rl_back is tapped.
+ * rl_back is tapped. It also offers a shared loading overlay that blocks touches while work is in
+ * progress; nested show calls need the same number of hide calls, and the back key dismisses it.
  */
 package com.ixvera.chuangweitatea.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +40,9 @@
     Unbinder unbinder;
     private boolean isPrepared;
     private TextView centerTitle;
+    private FrameLayout loadingLayer;
+    private TextView loadingMessage;
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -94,6 +105,27 @@
         return null;
     }
 
+    /**
+     * 加载遮罩显示时，返回键是否可以取消遮罩
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 返回键取消加载遮罩后回调，子类可在这里取消请求
+     */
+    protected void onLoadingCanceled() {
+
+    }
+
+    /**
+     * 加载遮罩的背景色，ARGB 颜色值（不是资源 id）
+     */
+    protected int getLoadingMaskColor() {
+        return 0x33000000;
+    }
+
     protected void setGradientColorStatus() {
         // Both hooks must be overridden: needGradientColorStatus alone does nothing unless
         // getTitleBarView also returns a view.
@@ -116,6 +148,8 @@
         super.onDestroy();
         // isPrepared is true from the end of view setup in onCreate until onDestroy.
         isPrepared = false;
+        // Later showLoadingView calls are ignored once isPrepared is false.
+        resetLoadingView();
 
     }
 
@@ -152,6 +186,92 @@
         UIUtils.showToast(msg);
     }
 
+    public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    /**
+     * 显示加载遮罩。每次调用都要对应一次 hideLoadingView，全部对应后遮罩才会消失。
+     * 遮罩显示期间拦截页面上的点击，并收起键盘。
+     */
+    public void showLoadingView(String msg) {
+        // Calls before view setup finishes or after onDestroy are ignored, so late callbacks
+        // cannot attach views to a dead window.
+        if (!isPrepared || isFinishing()) {
+            return;
+        }
+        if (loadingLayer == null) {
+            loadingLayer = createLoadingLayer();
+            addContentView(loadingLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadingCount++;
+        if (TextUtils.isEmpty(msg)) {
+            loadingMessage.setVisibility(View.GONE);
+        } else {
+            loadingMessage.setText(msg);
+            loadingMessage.setVisibility(View.VISIBLE);
+        }
+        loadingLayer.bringToFront();
+        loadingLayer.setVisibility(View.VISIBLE);
+        clearFocus();
+    }
+
+    public void hideLoadingView() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingLayer != null) {
+            loadingLayer.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadingViewShowing() {
+        return loadingLayer != null && loadingLayer.getVisibility() == View.VISIBLE;
+    }
+
+    //不管调用了多少次 showLoadingView，直接收起遮罩
+    protected void resetLoadingView() {
+        loadingCount = 0;
+        if (loadingLayer != null) {
+            loadingLayer.setVisibility(View.GONE);
+        }
+    }
+
+    private FrameLayout createLoadingLayer() {
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(getLoadingMaskColor());
+        // The layer consumes every touch so controls underneath cannot be tapped while loading.
+        layer.setClickable(true);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        int padding = dp2px(16);
+        box.setPadding(padding, padding, padding, padding);
+        GradientDrawable boxBackground = new GradientDrawable();
+        boxBackground.setColor(0xcc000000);
+        boxBackground.setCornerRadius(dp2px(8));
+        box.setBackgroundDrawable(boxBackground);
+        box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingMessage = new TextView(this);
+        loadingMessage.setTextColor(Color.WHITE);
+        loadingMessage.setTextSize(14);
+        loadingMessage.setGravity(Gravity.CENTER);
+        loadingMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp2px(8);
+        box.addView(loadingMessage, messageParams);
+        layer.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layer;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // A subclass that overrides onClick must call super to keep the back button working.
@@ -159,4 +279,18 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While loading, the back key only dismisses the overlay (if allowed); the next press
+        // closes the screen as usual.
+        if (isLoadingViewShowing()) {
+            if (isLoadingCancelable()) {
+                resetLoadingView();
+                onLoadingCanceled();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
